When the station's facility types cannot be loaded, the screen shows a short pop-up and then stays blank. The only way to try again is to leave and come back. A successful answer without any facility types gives no explanation at all.

The page itself should say what happened, in the grid's area, and keep saying it: the existing network failure text, the server's own message, or that there are no facilities. Tapping that message should load the types again. It replaces the pop-ups on this screen. The filled grid and what a tapped cell opens stay unchanged.

The screen asks for the facility types exactly once, from onCreate, by calling http(mStaionId) after initData. Nothing else starts a request. If that one request goes wrong, the visit is lost: the progress indicator goes away, a Toast of LENGTH_SHORT appears, and an empty page remains under the title.

There are three ways to get there with a message. onFailure shows "求网络失败", a null response body shows the same text, and a state other than "1" shows body.msg. Each ends in a Toast that vanishes within seconds. A user who looks away finds a blank page with no hint whether it is still loading, has failed or really has nothing to list.

The fourth way is quieter. With state "1" and an empty datalist, the present code builds a StationStewardAdapter and sets it on mGv as usual, so the user probably gets a grid with no cells and no word about why. With a null datalist the adapter is handed null, and what it makes of that depends on its own code. For the user both mean that this station has no facility types to show, so I treat them alike.

What these cases share is that the page has no place for a lasting message and no way to ask again. I want one text that stands in the grid's area whenever a request leaves nothing to show, and that repeats the request when tapped. One view can serve all four outcomes, because they differ only in their wording.

A retry button inside a dialog would also work, but it forces a decision on someone who may only want to go back. Retrying automatically hides the failure and keeps calling a server that may have just refused with a message. Keeping the Toasts next to the new text would say the same thing twice, so they go, and the wording they carried moves into the page.

I build the text in code and attach it with addContentView, so the layout resource stays as it is. Two details matter. It has to be attached after setContentView, which would otherwise replace it, and it has to exist before http runs, because http hides it. Calling initStatusView right after the title is set satisfies both. The view wraps its content and is centred; a full-size overlay would lie over the title bar and swallow taps on the back arrow. The padding of 24 density-independent pixels makes a comfortable target around a short message.

A tap calls http(mStaionId), the same call that onCreate makes, with the id that initData has stored. http shows the progress indicator and hides the message straight away. That removes the stale text while the new request runs, and it also means a second tap has nothing to hit, so impatient tapping cannot stack up requests. When the answer arrives, either the grid is filled or a fresh message appears.

The grid itself needs no hiding. The message appears only when the request has not filled the grid, and a new request starts only from that message, so a filled grid and a message never meet. The new text is also added after the layout, so it lies on top of the empty grid and receives the tap.

In onResponse I turn the early return and the nested condition into one chain with four outcomes: no body, a state other than "1", no types, and types to show. The order matters, since state can be read only once the body is known to exist, and datalist says something only once the state is "1". The last branch keeps the adapter and the tap handling as they are. The comparison with "1" is the same call, only negated, so a body whose state is null still throws as it does today; that is a separate question and I leave it alone.

The server's message needs a little care. Today body.msg goes straight into the Toast. Now it is joined with a hint that a tap loads again, and plain concatenation would print the word null if the server sent no message. So showStatus tests with TextUtils.isEmpty and, for a null or empty message, shows the hint alone. I declare the parameter as CharSequence because that is all the Toast asked of msg.

Take a first request that fails for lack of network. Under the present code the user sees "求网络失败" briefly and then an empty page. Under the new code the centre of the page reads "求网络失败" with "点击重新加载" beneath it until it is tapped. Now take state "1" with an empty datalist: today an adapter over zero items is set and nothing is said, while afterwards no adapter is set and the page reads "暂无设施" above the same hint. With state "0" and the msg "站点不存在", that sentence moves from the Toast into the page, again with the hint.

One difference is worth knowing. A Toast still appears when the answer arrives after the user has left the screen, whereas the text in the page then goes unseen. I count that as a gain, since a failure message about an abandoned screen only confuses. StationStewardActivity starts this screen with a bare Intent without extras, and that keeps working, because the station id still comes from AppUtil and nothing new is expected from the caller.

A test should pin down each outcome by feeding the callback a prepared answer. A failure, a null body, a state other than "1" and an empty or null datalist must each leave the text visible with its own wording and the hint, and a null msg must give the hint alone. A tap must hide the text, show the progress indicator and issue exactly one more request with the same station id. If that second answer carries types, the grid must be filled, the text must stay hidden, and a tapped cell must still pass stationId, facTypeId and facTypeName. On a device I would also check that the back arrow responds while the message is showing.

@@ -2,18 +2,21 @@
  * Shows the facility types of the current station in a grid. onCreate reads the station id from
  * AppUtil, then requests that station's facility types while a progress indicator is shown. On
  * success the grid is filled, and tapping a cell opens FacilityDetailsActivity with the station id
- * and that type's id and name. initData must run before http because http reads the id it stores.
+ * and that type's id and name. Without types to show, a text stands in the grid's area and tapping
+ * it requests them again. initData must run before http because http reads the id it stores.
  */
 package com.fenvilia.wisdomstation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * Holds the most recent response body; it is replaced on each response and may be null.
      */
     private FacilitiesModel body;
+    /**
+     * Stands in the grid's area when a request leaves nothing to show; tapping it requests again.
+     * Hidden while a request runs and once the grid is filled.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,32 @@
         setContentView(R.layout.activity_service_facilities);
         ButterKnife.bind(this);
         mTvTitle.setText("车站设施");
+        initStatusView();
         initData();
         http(mStaionId);
+    }
+
+    /**
+     * Must run after setContentView, which would drop the added view, and before http, which hides
+     * it. The view wraps its content so that the title bar stays free for the back button.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http(mStaionId);
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -68,6 +100,8 @@
         // Both callbacks hide the indicator right after logging, so it is dismissed whether the
         // body is null, the state fails or the call errors.
         showKProgress();
+        // Hidden during the request, so that a second tap cannot start another one.
+        mTvStatus.setVisibility(View.GONE);
         RestfulService.getCommonServiceAPI().getSelectDicFacType(staionId).enqueue(new Callback<FacilitiesModel>() {
             @Override
             public void onResponse(Call<FacilitiesModel> call, Response<FacilitiesModel> response) {
@@ -75,11 +109,13 @@
                 hidKprogress();
                 body = response.body();
                 if (body == null) {
-                    Toast.makeText(mContext, "求网络失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // State "1" means success; other states show the msg the server returned.
-                if (body.state.equals("1")) {
+                    showStatus("求网络失败");
+                } else if (!body.state.equals("1")) {
+                    // State "1" means success; other states show the msg the server returned.
+                    showStatus(body.msg);
+                } else if (body.datalist == null || body.datalist.isEmpty()) {
+                    showStatus("暂无设施");
+                } else {
                     final List<FacilitiesModel.Datalist> list = body.datalist;
                     StationStewardAdapter adapter = new StationStewardAdapter(mContext, list);
                     mGv.setAdapter(adapter);
@@ -95,8 +131,6 @@
                             startActivity(intent);
                         }
                     });
-                } else {
-                    Toast.makeText(mContext, body.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -104,9 +138,19 @@
             public void onFailure(Call<FacilitiesModel> call, Throwable t) {
                 Log.e("车站设施数据获取失败", t + "");
                 hidKprogress();
-                Toast.makeText(mContext, "求网络失败", Toast.LENGTH_SHORT).show();
+                showStatus("求网络失败");
             }
         });
+    }
+
+    /**
+     * Shows the message in the grid's area, followed by the hint that a tap loads again. Without a
+     * message, as when the server sends no msg, the hint stands alone.
+     */
+    private void showStatus(CharSequence message) {
+        String hint = "点击重新加载";
+        mTvStatus.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
